When no move is left, the board throws every gem away and rolls fresh colours in place in a single frame. Nothing slides and nothing signals the change, so the player just sees the board flip. Building a board can also hang: on a layout where no swap can ever make a line, or with fewer than three colours, the generator loops forever. The hint then points at a nonsense cell.

When the player is stuck, the gems already on the board should be dealt out again and visibly slide to their new cells. Board building must always finish, and the hint must stay silent when no move exists.

Today, when the board comes to rest, `settle` calls `findMove`. If that returns a negative cell it calls `fill()` and then sets `idle`. `fill` clears the colour of every inner gem and gives each kind 0 cell a random colour until `lineThrough` is false for it. The outer `do … while (this.findMove() < 0)` repeats the whole board until some move exists. The Gem objects never leave their tiles and their `state` is never touched, so `update` has nothing to animate. On the next frame the same gems simply show different colours. For a game whose other rules all play out as motion (swaps at 8 cells/s, falls at 10 cells/s, a 0.25 s vanish), that is the one step that is invisible.

The same `fill` is also what the constructor runs, and it has two unbounded loops. The outer one needs a move to exist. A level whose gem cells cannot form any line by a single swap never gets one. Take an inner column of two gem cells walled in by other tile kinds. Swapping them cannot make three in the column, and no row neighbour is a gem, so `findMove` stays at -1 and the constructor spins forever. The inner rejection loop picks a colour until none of the two cells to the left or the two above line up with it. Those neighbours can rule out at most two colours, which is harmless with three or more. With `colours` at 2, however, a cell whose left pair is colour 0 and whose upper pair is colour 1 has no legal colour, and the loop never ends. `colours` is a byte read straight from the level, so nothing upstream rules that out.

A third, smaller fault follows from these. `update` shows the hint by calling `findMove` and feeding the result to `marker.show` through `cell % columns` and `cell / columns`. It never checks for -1. As long as `fill` can only return with a move, that is safe. Once generation is bounded, a board without a move becomes possible, and the marker would be placed off the board at the top-left corner.

I want a real reshuffle rather than a re-roll. When the board is stuck, I gather the Gem objects in every kind 0 inner cell that holds a colour. I remember their cells as `c + r * columns`, the same encoding `findMove` uses. I then deal the gems out again with a Fisher–Yates shuffle, placing gem i in cell i. A deal is accepted when no line is ready made and `findMove` finds a move.

Moving the Gem objects themselves, and not their colours, is what makes the animation free. A moved gem keeps its old `x` and `y`, and `fall` already relies on the same trick. With `state = 2` and `layer = 1`, `update` drives each gem toward its new cell centre and sets both back to 0 on arrival. Gems that land where they started arrive in the same frame.

Shuffling the colours in place would have been shorter, and so would keeping `fill` and just animating afterwards. Neither shows gems moving, and re-rolling does not keep the colour mix the player was looking at. A deal keeps every colour count and only rearranges the gems.

To judge a deal I need "no line anywhere on the board", which nothing in the class answers today. `clearLines` scans every cell with `lineThrough`, but it also clears what it finds. I add a small private scan over the same full range that stops at the first line. Using the full range like `clearLines` means a deal is never accepted that `clearLines` would then cascade on the next settle.

A deal can fail every time, for example on the walled-in column above. So the attempts are bounded by one constant, and after that the shuffle falls back on `fill` for fresh colours. `fill` itself becomes bounded. It tries up to the same number of whole boards and returns whether the board it leaves has a move. Since callers only use `fill` as a statement today, changing its result from `void` to `boolean` keeps them compiling.

Inside `fill`, rejection sampling stays, so colours are still chosen uniformly in the normal case. It gets a cap, followed by a plain scan over colours 0 to `colours - 1` that stops at the first one with no line. With three or more colours that scan always finds one, so the "no ready line" promise of `fill` holds exactly. With two colours it may end on a colour that lines up. The board-level check then rejects that board. If every try fails, the line that is left gets cleared by `clearLines` the next time the board settles, as any line would.

`settle` is the delicate part, because it runs again every frame where nothing moves and `idle` is false. If the shuffle starts the slide and `settle` then set `idle`, the player could act while gems are still moving. So on the stuck path it returns without setting `idle`. The next `settle` runs once the gems have arrived: the swap is null, `fall` finds no empty cell, and `clearLines` finds nothing. `findMove` is then non-negative and the board rests.

If both the deal and the fallback fail, that loop would repeat on every frame forever. A new `stuck` field records the failure, and `settle` then goes straight to rest. `wake` clears it, so each later player action (a swap that swaps back, or an item) earns one more try. The constructor sets `stuck` from the result of `fill`, so a level built without a move does not try to shuffle before the player has acted. The hint guard in `update` only calls `marker.show` when the cell is non-negative.

As an example, take a 7 by 7 level with the 5 by 5 inner gem cells all of kind 0 and three colours, resting with no move. Today `settle` rewrites all 25 colours in one call, sets `idle`, and on the next frame the board shows a new pattern with nothing having moved. With the new lines, the same 25 gems are dealt out with their colours kept. Suppose the gem from (1, 1) lands on (5, 5). `approach` moves x and y separately, each by 10 × `cellSize` × `delta` per frame, so that gem covers its four cells across and four down in 0.4 s. Only when all the gems have arrived does `idle` turn true.

On the walled-in two-cell column, the constructor today never returns. With the new lines it stops after the capped number of boards and leaves `stuck` true. The hint stays hidden because `findMove` is -1, and the board simply rests until the player acts.

I leave alone how `fall`, `clearLines` and scoring work. A reshuffle clears nothing, so it scores nothing, adds no time and hits no unit. `chain` is already 0 by the time the shuffle runs. The `controls` are probably gating swaps on `idle`, so keeping `idle` false during the slide is what keeps input out. That still has to be checked in the board's input code.

A test should pin down several things. First, that `shuffle` keeps the multiset of colours and the set of Gem objects. Second, that after a successful deal neither a line nor a missing move exists. Third, that `fill` returns false rather than hanging on a layout without any possible move, and on a two-colour level. Finally, starting from a stuck board, a few `update` calls should show `idle` false while gems travel and true once they rest.

@@ -9,10 +9,13 @@
  * It runs the rules of play. A swap of two neighbouring gems must make a line of three or more
  * equal gems in a row or column, or the gems swap back. Lines vanish, the gems above fall down
  * their run of gem cells and the top of each run refills, and new lines clear as a cascade that
- * scores more. Every cleared gem scores, adds time and hits the enemy units beside it.
+ * scores more. Every cleared gem scores, adds time and hits the enemy units beside it. When no
+ * move is left the gems on the board are dealt out again and slide to their new cells.
  */
 public final class PieceSet {
     private static final int[] FLASH = {66, 67, 68};
+    // how many deals, boards or colour picks are tried before giving up
+    private static final int ATTEMPTS = 100;
     private static final Random random = new Random();
     public int columns;
     public int rows;
@@ -37,6 +40,9 @@
     private float idleTime;
     private float endTime;
     private boolean resultShown;
+    // true when neither a new deal nor fresh colours gave the board a move; no deal is tried
+    // again until the player acts
+    private boolean stuck;
 
     /**
      * Reads columns, rows, cell size and colour count (one byte each), a kind byte per tile row by
@@ -62,7 +68,7 @@
         this.cursorVisible = true;
         Overlays.first.clear();
         Overlays.second.clear();
-        this.fill();
+        this.stuck = !this.fill();
     }
 
     /**
@@ -74,9 +80,11 @@
 
     /**
      * Gives every gem cell a random colour with no line ready made, again until a move exists.
-     */
-    final void fill() {
-        do {
+     * Gives up after ATTEMPTS boards and returns whether the board it leaves has a move. With
+     * three colours or more no gem it places is in a line.
+     */
+    final boolean fill() {
+        for (int attempt = 0; attempt < ATTEMPTS; ++attempt) {
             for (int c = 1; c < this.columns - 1; ++c) {
                 for (int r = 1; r < this.rows - 1; ++r) {
                     this.tiles[c][r].gem.colour = -1;
@@ -85,13 +93,84 @@
             for (int c = 1; c < this.columns - 1; ++c) {
                 for (int r = 1; r < this.rows - 1; ++r) {
                     if (this.tiles[c][r].kind == 0) {
+                        final Gem gem = this.tiles[c][r].gem;
+                        int tries = 0;
                         do {
-                            this.tiles[c][r].gem.colour = random.nextInt(this.colours);
-                        } while (this.lineThrough(c, r));
-                    }
-                }
-            }
-        } while (this.findMove() < 0);
+                            gem.colour = random.nextInt(this.colours);
+                        } while (this.lineThrough(c, r) && ++tries < ATTEMPTS);
+                        for (int k = 0; k < this.colours && this.lineThrough(c, r); ++k) {
+                            gem.colour = k;
+                        }
+                    }
+                }
+            }
+            if (!this.hasLine() && this.findMove() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when some gem on the board already lies in a line
+    private boolean hasLine() {
+        for (int c = 0; c < this.columns; ++c) {
+            for (int r = 0; r < this.rows; ++r) {
+                if (this.lineThrough(c, r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deals the gems on the gem cells out again, each keeping its colour, until no line is ready
+     * made and a move exists. The gems slide from where they lie to their new cells. When no deal
+     * in ATTEMPTS works the gems get fresh colours from fill instead. Returns whether the board
+     * now has a move.
+     */
+    final boolean shuffle() {
+        int count = 0;
+        for (int c = 1; c < this.columns - 1; ++c) {
+            for (int r = 1; r < this.rows - 1; ++r) {
+                if (this.tiles[c][r].kind == 0 && this.tiles[c][r].gem.colour >= 0) {
+                    ++count;
+                }
+            }
+        }
+        final int[] cells = new int[count];
+        final Gem[] gems = new Gem[count];
+        int n = 0;
+        for (int c = 1; c < this.columns - 1; ++c) {
+            for (int r = 1; r < this.rows - 1; ++r) {
+                if (this.tiles[c][r].kind == 0 && this.tiles[c][r].gem.colour >= 0) {
+                    cells[n] = c + r * this.columns;
+                    gems[n] = this.tiles[c][r].gem;
+                    ++n;
+                }
+            }
+        }
+        boolean found = false;
+        for (int attempt = 0; attempt < ATTEMPTS && !found; ++attempt) {
+            for (int i = count - 1; i > 0; --i) {
+                final int j = random.nextInt(i + 1);
+                final Gem gem = gems[i];
+                gems[i] = gems[j];
+                gems[j] = gem;
+            }
+            for (int i = 0; i < count; ++i) {
+                this.tiles[cells[i] % this.columns][cells[i] / this.columns].gem = gems[i];
+            }
+            found = !this.hasLine() && this.findMove() >= 0;
+        }
+        if (!found) {
+            found = this.fill();
+        }
+        for (int i = 0; i < count; ++i) {
+            gems[i].state = 2;
+            gems[i].layer = 1;
+        }
+        return found;
     }
 
     /**
@@ -303,7 +382,7 @@
     /**
      * Runs one frame: gems move (swaps 8 cells/s, falls 10 cells/s) and vanish (0.25 s), effects,
      * units and sparkles run, and once all is still the next rule step is taken. After 5 s at
-     * rest the marker points at a move. Once the level has ended and the units have played their
+     * rest the marker points at a move, if one exists. Once the level has ended and the units have played their
      * end, after 2 s at least, the result screen follows.
      */
     public final void update(final float delta) {
@@ -357,7 +436,9 @@
         }
         if (this.idle && !this.cleared && !this.marker.visible && (this.idleTime += delta) > 5.0f) {
             final int cell = this.findMove();
-            this.marker.show(cell % this.columns * this.cellSize + this.cellSize / 2, cell / this.columns * this.cellSize + this.cellSize / 2);
+            if (cell >= 0) {
+                this.marker.show(cell % this.columns * this.cellSize + this.cellSize / 2, cell / this.columns * this.cellSize + this.cellSize / 2);
+            }
         }
         if (this.cleared && !this.resultShown && (this.endTime += delta) >= 2.0f) {
             for (int i = 0; i < this.units.length; ++i) {
@@ -377,7 +458,8 @@
         return value < target ? value + step : value - step;
     }
 
-    // Takes the next rule step once nothing moves: judge the swap, drop gems, clear lines, or rest.
+    // Takes the next rule step once nothing moves: judge the swap, drop gems, clear lines, deal the
+    // gems out again when no move is left, or rest.
     private void settle() {
         if (this.swap != null) {
             final boolean line = this.lineThrough(this.swap[0], this.swap[1]) || this.lineThrough(this.swap[2], this.swap[3]);
@@ -396,8 +478,10 @@
             return;
         }
         this.chain = 0;
-        if (this.findMove() < 0) {
-            this.fill();
+        if (this.findMove() < 0 && !this.stuck) {
+            // the gems slide to their new cells first; the next settle judges the new board
+            this.stuck = !this.shuffle();
+            return;
         }
         this.idle = true;
     }
@@ -406,6 +490,7 @@
     private void wake() {
         this.idle = false;
         this.idleTime = 0.0f;
+        this.stuck = false;
         this.marker.hide();
     }
 
